The Quran index screen does not remember which tab the user is on. If the user is on the juz list and the activity is recreated, for example after rotating the device or after the system reclaims the process, the screen jumps back to the sura list. The page-selection helper also ignores the page it is given and always goes to the sura list. If the pager is already on the requested page, the tab labels and indicators are not restyled either. A fresh launch should still open on the sura list, but a recreated screen should return to the tab that was showing, with that tab marked as selected.

Today onCreate always calls selectPage(1). selectPage posts a runnable with a 100 ms delay that calls binding.tabs.setScrollPosition(1, 0f, true) and binding.pager.setCurrentItem(1). The page parameter is never read, so the method only works because every caller happens to pass 1. The savedInstanceState bundle that onCreate receives is never consulted. As a result, a recreated screen is treated exactly like a fresh one. Whatever page the ViewPager may have restored on its own is overridden 100 ms later by the hard-coded move to index 1.

The tab styling (bold versus medium typeface on txtJuze and txtSureName, and the visibility of viewJuze and viewSure) is applied only from the click listeners and from onPageSelected. onPageSelected fires only when the current item actually changes. So if the pager is already on the page selectPage asks for, nothing restyles the tabs, and the labels keep whatever the layout declares. Once the page comes from saved state, this case becomes real: the ViewPager probably restores its own position before the delayed runnable runs, so setCurrentItem becomes a no-op.

The fix has three parts. First, onSaveInstanceState writes binding.pager.getCurrentItem() into the bundle under a private key. Second, onCreate reads that value, defaulting to 1 when there is no bundle or no stored value, and passes it to selectPage. Third, selectPage actually uses its argument for both the tab strip and the pager, and it applies the tab styling for that position explicitly inside the runnable, so the result does not depend on whether onPageSelected fires.

To avoid a fourth copy of the styling block, I move the body of onPageSelected into a small private method that takes a position. It styles the juz tab for position 0 and the sura tab for any other position, exactly as the listener does now. onPageSelected then delegates to it, so the comment above the listener stays accurate. I leave the four click listeners alone. They already set the styling themselves and then move the pager, and rewriting them is not needed for this bug. The parameter of selectPage becomes final so the anonymous Runnable can capture it on any source level the project uses. Adding final does not affect callers, and loadPaging still calls selectPage(1) with the same outcome plus explicit styling.

I considered relying only on the ViewPager's own saved state and just removing the delayed selectPage call on recreation. That would leave the styling problem in place, because a restored position does not trigger onPageSelected. It would also spread the "fresh versus recreated" logic across two mechanisms. Storing the page explicitly and routing both cases through selectPage keeps the behaviour in one place.

Example one: the user is on the juz list (pager item 0) and rotates the device. Today the new instance calls selectPage(1) and the sura list appears after 100 ms. With the change, onSaveInstanceState stores 0 and onCreate reads 0. selectPage(0) scrolls the strip and pager to 0 and styles txtJuze bold with viewJuze visible, even if setCurrentItem(0) produces no callback. Example two: a fresh launch from the main screen or the menu fragment has a null savedInstanceState. startPage stays 1, and the screen opens on the sura list just as it does now, with the sura tab styled. If the pager actually moves, onPageSelected restyles it a second time, which is harmless.

Edge cases: the stored value always comes from getCurrentItem on a two-page adapter, so it is 0 or 1, and the styling method treats anything non-zero as the sura tab anyway. The bundle key is only used within this activity's instance state, so no persisted setting or stored format is affected. AppSetting and the navigation into the reader are untouched.

A test should launch the activity fresh and assert the pager is on item 1 with txtSureName bold and viewSure visible. It should then switch to the juz tab, recreate the activity, and assert the pager is on item 0 with txtJuze bold, viewJuze visible and viewSure gone after the 100 ms delay has elapsed.

@@ -107,9 +107,14 @@
         // be clicked.
         typeface_Bold = Typeface.createFromAsset(getAssets(), "fonts/IRANSans_Bold.ttf");
         typeface_medium = Typeface.createFromAsset(getAssets(), "fonts/IRANSans.ttf");
-        // The move to the sura page is posted with a delay rather than made directly; see
-        // selectPage.
-        selectPage(1);
+        // The move to the starting page is posted with a delay rather than made directly; see
+        // selectPage. A fresh screen starts on the sura page, and a recreated one returns to the
+        // page that was showing when its state was saved.
+        int startPage = 1;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        }
+        selectPage(startPage);
         // With only two pages, a limit of one keeps both fragments alive, so switching tabs does
         // not rebuild either list.
         binding.pager.setOffscreenPageLimit(1);
@@ -168,17 +173,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    binding.txtJuze.setTypeface(typeface_Bold);
-                    binding.txtSureName.setTypeface(typeface_medium);
-                    binding.viewSure.setVisibility(View.GONE);
-                    binding.viewJuze.setVisibility(View.VISIBLE);
-                } else {
-                    binding.txtSureName.setTypeface(typeface_Bold);
-                    binding.txtJuze.setTypeface(typeface_medium);
-                    binding.viewSure.setVisibility(View.VISIBLE);
-                    binding.viewJuze.setVisibility(View.GONE);
-                }
+                styleTabs(position);
             }
 
             @Override
@@ -289,16 +284,35 @@
 
     /**
      * Posts to a new Handler with a 100 ms delay, so the change runs after onCreate has returned.
-     * It then scrolls the tab strip and the pager to index 1, the sura list.
-     */
-    void selectPage(int page) {
+     * It then scrolls the tab strip and the pager to the given index and styles that tab, even
+     * when the pager is already there and onPageSelected does not fire.
+     */
+    void selectPage(final int page) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                binding.tabs.setScrollPosition(1, 0f, true);
-                binding.pager.setCurrentItem(1);
+                binding.tabs.setScrollPosition(page, 0f, true);
+                binding.pager.setCurrentItem(page);
+                styleTabs(page);
             }
         }, 100);
+    }
+
+    /**
+     * Position 0 styles the juz tab, and any other position styles the sura tab.
+     */
+    private void styleTabs(int position) {
+        if (position == 0) {
+            binding.txtJuze.setTypeface(typeface_Bold);
+            binding.txtSureName.setTypeface(typeface_medium);
+            binding.viewSure.setVisibility(View.GONE);
+            binding.viewJuze.setVisibility(View.VISIBLE);
+        } else {
+            binding.txtSureName.setTypeface(typeface_Bold);
+            binding.txtJuze.setTypeface(typeface_medium);
+            binding.viewSure.setVisibility(View.VISIBLE);
+            binding.viewJuze.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -331,6 +345,17 @@
     protected void onPause() {
         super.onPause();
         closeDrawer();
+    }
+
+    /**
+     * Key under which the showing index page is kept across recreation.
+     */
+    private static final String STATE_PAGE = "index_page";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, binding.pager.getCurrentItem());
     }
 
     /**
